The history screen loads one device value over a time range, but its title shows only the device name. Someone who opens a few days of history, or a few hours, cannot tell from the title which period they are looking at. Please show the queried period after the name, in the user's own date style and in the time zone the range was chosen in. Ranges shorter than a day should include the times; longer ones need only the dates. If the start lies after the end, show just the name as today. The query itself must not change.

The screen takes a device value and two calendar bounds from the intent, and the query receives both bounds as epoch milliseconds. The title, however, is set from `mData.skuName ?: "--"` and nothing else. The two facts that define what the user is looking at are therefore the device and the period, and only the first of them reaches the title.

This matters most when the same device is opened twice with different ranges. With a name of "Hall sensor", a range of 11 to 14 March and a range of 12 March from 08:00 to 17:30 both give the title "Hall sensor" under the present line. `DataHistoryClickListener` starts this activity by intent, so the range has probably been chosen before the screen opens, and the user has to remember it from there. The activity already holds both calendars when `initData` runs, so no new extra is needed and callers do not have to change.

I want the title to be built in one place, so `initData` calls a private `titleText()`, which puts the name first and the range in parentheses after it. The name goes first because a narrow title that is cut off at its end should lose the range before it loses the device. The "--" fallback stays as it is, under the constant `NO_NAME`, so a value without a name gets "--" followed by its range.

For the range itself I prefer the platform's `DateUtils.formatDateRange` to a pair of `SimpleDateFormat` calls joined by a dash. A fixed pattern would impose one order of day and month on every locale, and it would repeat the month or the year on both sides even when they are equal. The platform method collapses the shared parts, and it follows the user's 12-hour or 24-hour setting because I set neither of the flags that force one. It also adds the year when the range is not in the current year, which is useful for history, so I leave the year flags alone.

The overload matters. The short form of `formatDateRange` formats in the device's default time zone, but a `Calendar` carries its own zone, and the bounds may have been picked in another one. Midnight in one zone can be the previous evening in another, and then the title would name the wrong day. I therefore use the overload that takes a `Formatter` and a zone id, and I pass the zone of `mCalendarBegin`. If the two calendars ever had different zones, one of them has to win for the text to be readable, and the begin calendar is the natural choice.

Next I have to decide when to show times. For several days they are noise, but for a few hours the date alone says too little. A plain test against 24 hours is not quite enough, because a whole day is often expressed as 00:00 to 23:59, or to 23:59:59.999, and both are slightly shorter than a day. I set the limit at one day minus one minute, which is 86,340,000 milliseconds, and I show times only when the duration is strictly below it. A day that ends at 23:59:00 lands exactly on the limit and so gets only its date.

Here are those cases with values, in an English locale and in the current year. The range from 11 March 00:00 to 14 March 23:59 is far above the limit, so the title becomes roughly "Hall sensor (Mar 11 – 14)". The range from 08:00 to 17:30 on 12 March lasts 34,200,000 milliseconds, which is below the limit, so the title becomes roughly "Hall sensor (Mar 12, 8:00 AM – 5:30 PM)". A full 12 March up to 23:59:59.999 lasts 86,399,999 milliseconds and gives "Hall sensor (Mar 12)". The exact punctuation belongs to the platform and can differ between Android releases.

Two edge cases remain around the end bound. If the end is midnight at the start of the next day, the platform method treats a date-only range as ending on the day before, so one full day still reads as one day. If the begin lies after the end, there is no sensible period to describe, and the formatter could produce misleading text. In that case `rangeText()` returns null and the title is only the name, exactly as it is now. I do not swap the bounds, because the query gets them as they are and the title should not suggest a range that was not queried.

The header comment says that `readExtras` must run before `initData` because of the query. The title now depends on the same bounds, so I extend that sentence. The order itself already holds, since the present title line reads `mData`, which is also taken from the extras.

Some things still have to be checked outside this class. The title view should cope with longer text, ideally on one line with an ellipsis at the end. The optional fixed period also goes to the query, and if it overrides the bounds instead of refining them, the title would need to reflect that; it is probably only an additional parameter. It is also worth confirming that the code handling the loaded result does not set the title again.

A test should fix the locale, the time zone and the 24-hour setting, and then check that the title contains the name and the expected days instead of comparing every character. The cases worth pinning down are a range of several days, a range of a few hours, a duration exactly at the limit and one millisecond below it, reversed bounds, and a missing name. One more case should give the calendars a zone other than the device's, with a begin at midnight, because only that case shows whether the right overload is used.

@@ -1,7 +1,8 @@
 /*
  * A screen that loads the stored history of one device value over a time range and shows it in a
- * list fragment or a chart fragment. readExtras must run before initData, because the query uses
- * the value id, the optional fixed period and both calendar bounds from the intent. The result is
+ * list fragment or a chart fragment. The title names the device and the queried range. readExtras
+ * must run before initData, because the query uses the value id, the optional fixed period and both
+ * calendar bounds from the intent, and the title uses the name and the same bounds. The result is
  * observed on the main thread, tied to the activity lifecycle, and shown with a loading indicator.
  * showFragment switches which of the two fragments is visible in the container.
  */
@@ -9,6 +10,7 @@
 
 import MXJ.Phone.Gearea.R
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import app.loading.BaseActivity
 import app.binding2.DataHistory2Binding
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.ViewClicks
 import java.util.Calendar
+import java.util.Formatter
 
 class ActivityDataHistory2 : BaseActivity(DataHistoryInflater.instance) {
 
@@ -59,7 +62,7 @@
 
     override fun initData() {
         val binding = this.binding!! as DataHistory2Binding
-        binding.titleView.setValue(mData.skuName ?: "--")
+        binding.titleView.setValue(titleText())
         // The range is passed as epoch milliseconds from the two calendars, and the query needs
         // mData.id to be non-null.
         LifecycleBind.bind(
@@ -87,6 +90,50 @@
     override fun bindListeners() {}
 
     /**
+     * The device name followed by the queried range in parentheses, or only the name when there is
+     * no range to describe. The name comes first, so that a title cut off at its end loses the
+     * range before it loses the device.
+     */
+    private fun titleText(): String {
+        val name = mData.skuName ?: NO_NAME
+        val range = rangeText() ?: return name
+        return "$name ($range)"
+    }
+
+    /**
+     * The queried range in the user's locale, or null when the begin lies after the end. The text
+     * is formatted in the time zone of mCalendarBegin and not in the default zone of the device,
+     * because the bounds were chosen in that zone and could otherwise fall on another day.
+     */
+    private fun rangeText(): String? {
+        val begin = mCalendarBegin.timeInMillis
+        val end = mCalendarEnd.timeInMillis
+        if (begin > end) return null
+        return DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            begin,
+            end,
+            rangeFlags(end - begin),
+            mCalendarBegin.timeZone.id
+        ).toString()
+    }
+
+    /**
+     * Times are shown only for ranges shorter than a whole day. The year and the 12-hour or
+     * 24-hour clock are left to the platform, which adds the year when it is not the current one
+     * and follows the user's clock setting.
+     */
+    private fun rangeFlags(duration: Long): Int {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return if (duration < WHOLE_DAY_MILLIS) {
+            dateFlags or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            dateFlags
+        }
+    }
+
+    /**
      * Each fragment is added at most once and afterwards only hidden or shown, so its views and
      * loaded data persist between switches. commitAllowingStateLoss does not throw after the state
      * has been saved, but this change may then be lost on restore.
@@ -107,5 +154,14 @@
 
     companion object {
         const val DEFAULT_PERIOD = 0
+
+        /** Stands in the title for a device value without a name. */
+        private const val NO_NAME = "--"
+
+        /**
+         * The shortest duration that counts as a whole day. It is one minute less than 24 hours,
+         * so that a day given as 00:00 to 23:59 is shown by its date alone.
+         */
+        private const val WHOLE_DAY_MILLIS = DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS
     }
 }
